When a branch request gets an HTTP error reply, or fails before any reply arrives, the view that asked is never told. An HTTP error shows only a toast with its code, and a request that throws shows nothing, so a screen waiting for its result can wait forever. Every call to load, update or insert branches should report one outcome to an attached view. Loading should report "failed" in these cases, and updating and inserting should report "gagal". A failed request should also show a short error toast. Results for successful HTTP replies must stay as they are.

The presenter has one channel back to its view, which is Hasilnya. In getAllCabang, updateCabang and insertCabang that channel is used only after resp.isSuccessful has been found true. Two other outcomes are possible, and neither of them reaches the view.

The first is a reply with an error code. The else branch in getAllCabang shows a toast built from resp.code() and then ends, and its comment says outright that the view is not called. The same holds for updateCabang, which writes a debug line and shows the toast, and for insertCabang, whose comment describes the missing callback as common to all the methods.

The second is a request that throws, for example because the connection is lost or the body cannot be converted. The service call sits inside the same try as the result handling, so the exception skips the whole withContext block. In getAllCabang the catch prints "Exception caught" to standard output and does nothing else. The user gets not even a toast, and the view cannot tell this case from a request that is still running.

Two examples show the difference. If getAllCabang receives a 500 reply today, the user sees "Error: 500" and Hasilnya is not called. With the new lines the same toast appears first, and then Hasilnya("failed", null) runs. If insertCabang runs without a network connection today, the service call throws and the user sees nothing. With the new lines resp is null, the toast "Error: Permintaan ke server gagal" appears, and Hasilnya("gagal", null) follows.

I take the status strings from the code next to the gaps. In getAllCabang the branch just before the HTTP error case reports "failed", while in the two writing methods the corresponding branch reports "gagal". Reusing those words means that no view has to learn a new status. CabangActivity, LaporanBarang and LaporanTransaksi call getAllCabang, and EditCabang calls the two writing methods. They probably handle these strings already, because an unsuccessful server message can produce them today, but their Hasilnya implementations still have to be checked for that.

The obvious remedy would be to call Hasilnya from the existing catch, but that is wrong with the present structure. The try also surrounds the callbacks, so an exception thrown by the view itself ends up in the same catch. A view that fails while handling "sukses" would then be called a second time with "failed", although the server accepted the request. For an insert that would be a false report, and it could lead the user to save the same branch twice.

So I separate the two sources of failure. The service call gets its own try expression, which yields the response, or null when the request throws. The result handling keeps its own try and catch, and the catch still only prints. An exception from the view is therefore swallowed exactly as it is now, and it never causes a second callback.

I also considered reporting the failure directly inside the new inner catch and returning from the coroutine there. That would place a view callback outside any guard, so an exception from the view at that point would escape the coroutine and could bring the app down. Carrying null into the guarded block avoids this. It also keeps every toast and every callback inside one withContext(Dispatchers.Main), so nothing touches the view from the IO dispatcher.

The type of resp becomes nullable, and the null check comes first in the if chain. Since resp is a local val, the compiler treats it as non-null in the branches that follow, so resp.isSuccessful, resp.body() and resp.code() need no changes.

A failed request needs a toast of its own. The view receives the same status for a refused message, an HTTP error and a lost connection, so the status alone does not tell the user what happened. The HTTP branch already solves this with its code, but a thrown request has no code to show. The text is deliberately general, because the same catch covers both a missing connection and an unreadable reply. I leave the exception message out of it, since such messages are written for developers.

In updateCabang there is a debug line between the service call and the result handling, and today it is written only once a response has arrived. I keep it inside the request's own try, after the call, so that it still runs only in that case. That is why this method holds the response in a local value before returning it from the try expression. The "aa" debug line in the HTTP error branch also stays where it is.

Some limits remain. If presenterView is null, the safe call still skips the callback, while the toast appears. A null mContext still fails at mContext!!, before the coroutine starts. After a timeout, "gagal" means that the app has no confirmation, not that the server stored nothing, so a retried insert could still meet a record that already exists. The presenter cannot settle that question, but telling the view is still better than leaving it waiting.

Several comments have to follow the behaviour. The ones saying that the view is not called after an HTTP error, or receives no callback after a failure, become false and need new wording. The class comment is a good place to state the rule itself: with a view attached, each call leads to one Hasilnya, including after an HTTP error or a failed request. Someone writing a new view can then rely on it, for instance to hide a progress indicator there.

Tests should use a fake view that records its calls and a service that can be made to throw or to return an error reply. For each of the three methods they should pin down one callback, with the right status and a null list, both for a 500 reply and for a thrown request. Another case should let the view throw on "sukses" and check that no second call follows. Finally, a normal "sukses" reply to getAllCabang should still deliver that status once, so that splitting the try leaves the ordinary path alone.

@@ -26,6 +26,9 @@
 /**
  * presenterView is nullable and var, so callbacks are skipped with ?. when it is null; mContext
  * must be non-null before any method is called.
+ *
+ * While presenterView is set, each call to a public method leads to one Hasilnya, also when the
+ * server answers with an HTTP error or the request itself fails.
  */
 class PresenterCabang(
     var presenterView: ViewCabang?,
@@ -47,12 +50,23 @@
         // A fresh scope per call means the method returns at once and the request runs off the
         // caller thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // The request has its own try, so that a failed request is not mixed up with an
+            // exception thrown by the view. null means that the request threw.
+            val resp: Response<ResponseData>? = try {
+                service.get_allCabang( id_client)
+            } catch (e: Exception) {
+                println("Exception caught")
+                null
+            }
             try {
-                val resp: Response<ResponseData> = service.get_allCabang( id_client)
                 // Toasts and view callbacks run on the main thread, so the result is handled
                 // there.
                 withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful) {
+                    if (resp == null) {
+                        // There is no HTTP code to show when no usable reply arrived.
+                        Toast.makeText(mContext, "Error: Permintaan ke server gagal", Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("failed", null)
+                    } else if (resp.isSuccessful) {
                         val msg = resp.body()?.msg
                         val dataResp = resp.body()?.dataAllCabang
                         // Only an exact "sukses" passes dataAllCabang, which may itself be null;
@@ -67,14 +81,15 @@
                             presenterView?.Hasilnya("failed", null)
                         }
                     } else {
-                        // A non-2xx reply only shows its HTTP code, for example "Error: 500", and
-                        // the view is not called.
+                        // A non-2xx reply shows its HTTP code, for example "Error: 500", and the
+                        // view is told that loading failed.
                         Toast.makeText(mContext, "Error: "+resp.code(), Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("failed", null)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in the request or result handling is printed, and the view receives
-                // no callback.
+                // Only a failure in the result handling ends here, for example in the view's own
+                // Hasilnya. It is printed, and the view is not called a second time.
                 println("Exception caught")
             }
         }
@@ -91,13 +106,24 @@
         val initRetrofit = InitRetrofit()
         val service = initRetrofit.getInitInstance(mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resp: Response<ResponseData> = service.update_cabang(
+            // As in getAllCabang, null means that the request threw.
+            val resp: Response<ResponseData>? = try {
+                val jawaban = service.update_cabang(
                     cabangs
                 )
                 Log.d("demo_presentercabang",cabangs.cabang.toString() )
+                jawaban
+            } catch (e: Exception) {
+                println("Exception caught")
+                null
+            }
+            try {
                 withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful) {
+                    if (resp == null) {
+                        // The update is unconfirmed, so the view must not wait for a reply.
+                        Toast.makeText(mContext, "Error: Permintaan ke server gagal", Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
+                    } else if (resp.isSuccessful) {
                         val msg = resp.body()?.msg
                         Log.d("demo_presentercabang",msg.toString() )
                         // As in getAllCabang, only an exact "sukses" is reported as success; a
@@ -113,7 +139,10 @@
                         }
                     } else {
                         Log.d("demo_presentercabang","aa")
+                        // The toast shows the HTTP code, and the view gets the general failure
+                        // status.
                         Toast.makeText(mContext, "Error: " + resp.code(), Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
                     }
                 }
             } catch (e: Exception) {
@@ -130,12 +159,22 @@
         val initRetrofit = InitRetrofit()
         val service = initRetrofit.getInitInstance(mContext!!)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resp: Response<ResponseData> = service.insert_cabang(
+            // As in getAllCabang, null means that the request threw.
+            val resp: Response<ResponseData>? = try {
+                service.insert_cabang(
                     cabang
                 )
+            } catch (e: Exception) {
+                println("Exception caught")
+                null
+            }
+            try {
                 withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful) {
+                    if (resp == null) {
+                        // The insert is unconfirmed; the server may still have stored the branch.
+                        Toast.makeText(mContext, "Error: Permintaan ke server gagal", Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
+                    } else if (resp.isSuccessful) {
                         val msg = resp.body()?.msg
                         // As in updateCabang, only an exact "sukses" is reported as success.
                         if (msg != null && msg == "sukses") {
@@ -148,9 +187,10 @@
                             presenterView?.Hasilnya("gagal", null)
                         }
                     } else {
-                        // As in the other methods, an HTTP error leaves the view without a
-                        // callback.
+                        // As in updateCabang, an HTTP error shows its code and is reported to the
+                        // view as "gagal".
                         Toast.makeText(mContext, "Error: " + resp.code(), Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
                     }
                 }
             } catch (e: Exception) {
